The captain map code uses several clumsy idioms that make it harder to read than it needs to be. Building captain markers walks the list by index and repeats the whole `Global.latlngResponse` getter chain for every size check and every element. The helper's parameter has the same name as the field, so it is unclear which map gets the markers. Each marker position is copied into a fresh `LatLng` for no reason, and the UI settings object is fetched four times in a row. The map should look and behave exactly as it does now; only the code should get clearer.

The marker helper loops with `for (int i = 0; i < Global.latlngResponse.getGetLatLngResult().getDriverLatLngList().size(); i++)` and then fetches the element with the same chain plus `.get(i)`. The index has no other use. It is not part of the label, the title or anything else, so the loop is an enhanced for written out by hand. Because the chain sits in both the condition and the body, it runs again on every step. For a response with three drivers that is four size checks and three `get` calls, seven trips through the chain, where one is enough. An enhanced for over `getDriverLatLngList()` evaluates the chain once and binds each `DriverLatLngList` directly to `item`. The body's `item.getLatLng() != null` test and everything after it stay as they are.

I also considered keeping the indexed form and pulling the list into a local first. That removes the repetition but keeps a counter nobody needs, so it is the weaker fix. The element type is already imported and the list is clearly indexable, since the current code calls `get(i)` and `size()`. It is therefore probably a `java.util.List`, which is `Iterable`, and no new import is needed for the loop.

One behavioural detail is worth checking. The old loop re-reads `Global.latlngResponse` on every iteration, so if that global were swapped mid-loop it would mix indexes from one list with elements of another. The new loop captures the list once, which is, if anything, more consistent. `onMapReady` runs on the main thread, and the response is probably assigned from a callback on that thread too, so in practice neither version sees a change mid-loop. With an empty list, both versions add no captain markers and leave only the Leeds marker.

The helper's parameter is called `mMap`, which shadows the field of the same name. Today the caller passes the field itself, so both point at the same map, but a reader has to work that out. I am renaming the parameter to `map` and using it for `addMarker` inside the helper. This is a private method, so no other code depends on the parameter name. The call `SetCaptainsLocationMarkers(mMap)` in `onMapReady` still passes the field and keeps compiling. The method name itself stays unchanged, even though it does not follow Java casing, because renaming it is outside this cleanup.

In the marker options, `.position(new LatLng(latLng.latitude, latLng.longitude))` rebuilds a point that is already sitting in `latLng`. `LatLng` is immutable, so passing `latLng` itself gives the marker the same coordinates. For a driver whose coordinate string parses to 53.80 and -1.55, the old code builds a second `LatLng(53.80, -1.55)` and the new code hands over the first one. The constructor clamps latitude and wraps longitude. `Global.utils.getLatlngFromCoordinatesString` probably builds its result with that same constructor, so the values are already normalised and copying them again changes nothing. The snippet call still reads `latLng.latitude` and `latLng.longitude` for the address lookup, and the anchor, icon and title are untouched. The comment above the options stays accurate.

In `onMapReady`, the four `mMap.getUiSettings()` calls become one local `UiSettings` that receives the same four setters in the same order. That needs an import of `com.google.android.gms.maps.UiSettings` from the maps library the file already uses. The settings are still applied after the captain markers are added and before `animateCamera`. That order matters for the comment about markers being in place when the 2000 ms animation ends.

I am leaving the permission check alone. It already guards `setMyLocationEnabled` correctly, and rewriting it would not make it clearer. The Leeds marker, the zoom constant and the view inflation are also out of scope.

There is little to unit test here without a map instance. A check with a mocked `GoogleMap` should pin down a few things. A list with two drivers, one of which has a null `getLatLng()`, should produce exactly one captain marker besides Leeds. Its position should be the parsed coordinate, and its title should be "Last updated: " followed by the date. The UI settings mock should see compass, rotate, zoom and location button each enabled exactly once.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,10 +56,11 @@
         // Captain markers are added before the camera moves, so they are already on the map when
         // the 2000 ms animation ends.
         SetCaptainsLocationMarkers(mMap);
-        mMap.getUiSettings().setCompassEnabled(true);
-        mMap.getUiSettings().setRotateGesturesEnabled(true);
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        UiSettings uiSettings = mMap.getUiSettings();
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(leeds, MAP_ZOOM_VALUE), 2000, null);
 
         // setMyLocationEnabled throws a SecurityException without a location permission, so the
@@ -72,9 +74,8 @@
         }
     }
 
-    private void SetCaptainsLocationMarkers(GoogleMap mMap) {
-        for (int i = 0; i < Global.latlngResponse.getGetLatLngResult().getDriverLatLngList().size(); i++) {
-            DriverLatLngList item = Global.latlngResponse.getGetLatLngResult().getDriverLatLngList().get(i);
+    private void SetCaptainsLocationMarkers(GoogleMap map) {
+        for (DriverLatLngList item : Global.latlngResponse.getGetLatLngResult().getDriverLatLngList()) {
             // Entries with no coordinates are skipped rather than placed.
             if (item.getLatLng() != null) {
                 final LatLng latLng = Global.utils.getLatlngFromCoordinatesString(item.getLatLng().toString());
@@ -90,13 +91,13 @@
                 // position; the snippet is the address from Global.utils.latLngToAddress and the
                 // title shows the last update time.
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(latLng.latitude, latLng.longitude))
+                        .position(latLng)
                         .anchor(markerIcon.getAnchorU(), markerIcon.getAnchorV())
                         .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
                         .snippet(Global.utils.latLngToAddress(getActivity(), latLng.latitude, latLng.longitude))
                         .title("Last updated: " + item.getDateTime());
 
-                mMap.addMarker(markerOptions);
+                map.addMarker(markerOptions);
             }
         }
     }
